The SDK reads ad action types, show types, payment types, free types and line types from configuration as plain integers. Nothing in the constants says which numbers are real codes. Every caller that wants to reject a bad value has to compare it against each constant by hand. Today an unknown action type simply falls through `doFree` and does nothing, with no way to catch it earlier. Each of these code groups should be able to say whether a given integer is one of its declared values, so loaders can validate configuration once, without duplicated comparisons.

The constants class groups numeric codes into nested classes: `AdActionType` has three codes, 1 to 3, and so do `FreeType` and `LineType`. `AdShowType` has two, 1 and 2. `PaymentType` has two starting at 0, `FREE_PAYMENT` = 0 and `CHECK_OUT_PAYMENT` = 1. These are the values that arrive in configuration items, such as the `action_type` field matched in `doFree`. The class only declares them. It has no notion of which integers belong to a group.

That gap shows up in the comment on `AdActionType`. Any other value reaches the default case in `doFree` and does nothing. A misconfigured item is silently inert, and the only place that implicitly knows the valid set is a switch somewhere else. A loader that wants to reject or report such items would have to repeat the three comparisons, and would have to be kept in step by hand whenever a code is added.

I want each code group to answer one question: is this integer one of mine? The natural home is the group itself, as a static `isValid(int)` next to the constants it checks. Then the list of valid values sits beside the declarations, and a new constant and its check are edited together.

There is a language obstacle. The nested classes are declared as `public class`, which makes them inner classes. Inner classes may hold compile-time constant fields but not static methods, at the language levels an Android SDK like this is likely built with. So each group I extend has to become `public static class`. That is compatible for every existing use. Callers reach the values as `Constant.AdActionType.AD_ACTION_TYPE_WATCH` and similar qualified names, and those constants are compile-time values, so they still compile and still inline the same numbers. The only thing lost is creating an instance through an enclosing `Constant` object, which nothing has any reason to do. I change only the five groups that gain a method. `TapJoy`, `DiamondCfg` and `PrefKey` stay as they are, since they are not sets of alternatives.

I considered converting the groups to enums, which would give validity for free. I reject that. The codes are carried as integers in configuration, and `doFree` switches on the int constants. An enum would force conversions at every use site and change what the constants are. An integer check keeps the stored and transported values exactly as they are.

Each method is a plain disjunction over the group's own constants rather than a range test like `type >= 1 && type <= 3`. This matters because `PaymentType` starts at 0 while the others start at 1. A range test would also quietly accept any value added later in a gap. Naming the constants also means the check follows them if a value is ever renumbered.

Some examples. Suppose a config item carries `action_type` 4. Today nothing in this class can say anything about it. The item reaches `doFree`, hits the default case and is dropped. With the change, `AdActionType.isValid(4)` returns false, so a loader can flag it before it gets that far, while `isValid(2)` returns true for `AD_ACTION_TYPE_SHARE`.

The value 0 is worth pinning down, because it is what an unset int field defaults to. `PaymentType.isValid(0)` is true, because 0 is `FREE_PAYMENT`. `LineType.isValid(0)`, `FreeType.isValid(0)`, `AdShowType.isValid(0)` and `AdActionType.isValid(0)` are all false. `TapJoy.TAP_JOY_AD_ID`, -111, is an ad id and not a member of any of these groups, so every `isValid(-111)` is false. That is correct and keeps the two concepts apart.

Behaviour stays the same elsewhere. No constant value changes, `doFree` still ignores unknown action types, and the preference keys and file names are untouched. The comment on `AdActionType` stays true as written. I extend it to mention that the new check identifies such values up front.

A test should assert, for each group, that every declared constant is valid and that the nearest outsiders are not: 0 where the group starts at 1, one past the highest code, and a negative number. It should also assert the asymmetry at 0 between `PaymentType` and the rest, and check that the existing qualified constant references still compile against the static nested classes.

@@ -29,19 +29,34 @@
 		public static final int TAP_JOY_AD_ID = -111;
 	}
 
-	public class AdActionType {
+	public static class AdActionType {
 		/**
 		 * Matched against each config item's action_type; any other value reaches the default case
-		 * in doFree and does nothing.
+		 * in doFree and does nothing. isValid tells such values apart before they get there.
 		 */
 		public static final int AD_ACTION_TYPE_WATCH = 1;
 		public static final int AD_ACTION_TYPE_SHARE = 2;
 		public static final int AD_ACTION_TYPE_EARN = 3;
+
+		/**
+		 * Whether the value is one of the action types declared above.
+		 */
+		public static boolean isValid(int type) {
+			return type == AD_ACTION_TYPE_WATCH || type == AD_ACTION_TYPE_SHARE
+					|| type == AD_ACTION_TYPE_EARN;
+		}
 	}
 
-	public class AdShowType {
+	public static class AdShowType {
 		public static final int AD_SHOW_TYPE_BANNER = 1;
 		public static final int AD_SHOW_TYPE_ICON = 2;
+
+		/**
+		 * Whether the value is one of the show types declared above.
+		 */
+		public static boolean isValid(int type) {
+			return type == AD_SHOW_TYPE_BANNER || type == AD_SHOW_TYPE_ICON;
+		}
 	}
 
 	public class DiamondCfg {
@@ -49,21 +64,44 @@
 		public static final String PRICE_DIAMOND_NUM = "(PD)";
 	}
 
-	public class PaymentType {
+	public static class PaymentType {
 		public static final int FREE_PAYMENT = 0;
 		public static final int CHECK_OUT_PAYMENT = 1;
+
+		/**
+		 * Whether the value is one of the payment types declared above; note that 0 is valid here.
+		 */
+		public static boolean isValid(int type) {
+			return type == FREE_PAYMENT || type == CHECK_OUT_PAYMENT;
+		}
 	}	
 	
-	public class FreeType {
+	public static class FreeType {
 		public static final int TO_TELRELIX_ADWALL = 1;
 		public static final int TO_TAPJOY_ADWALL = 2;
 		public static final int TO_VIDEO_AD = 3;
+
+		/**
+		 * Whether the value is one of the free types declared above.
+		 */
+		public static boolean isValid(int type) {
+			return type == TO_TELRELIX_ADWALL || type == TO_TAPJOY_ADWALL
+					|| type == TO_VIDEO_AD;
+		}
 	}
 
-	public class LineType {
+	public static class LineType {
 		public static final int LINE_TO_DIALOG_TO_ADWALL = 1;
 		public static final int LINE_TO_ADWALL = 2;
 		public static final int LINE_TO_VIDEO_AD = 3;
+
+		/**
+		 * Whether the value is one of the line types declared above.
+		 */
+		public static boolean isValid(int type) {
+			return type == LINE_TO_DIALOG_TO_ADWALL || type == LINE_TO_ADWALL
+					|| type == LINE_TO_VIDEO_AD;
+		}
 	}
 
 	/**
